A stat model built with postEventStatItem(null) passes addTo, but binding it crashes with a NullPointerException when the row is drawn. A row without an item should instead show a blank placeholder, with no icon, "--" as the count and no label, and must not keep a recycled row's old content.

The setter records bit 0 of setFlags whether or not the value is null, and addTo only checks that flag. So postEventStatItem(null) is accepted, and bind copies the null into the view. handlePostBind then reads itemView.postEventStatItem and calls getIconResId on it straight away. The first bind of such a model throws a NullPointerException inside the RecyclerView layout pass. The only checks that would catch this are addTo and the bind path, and addTo deliberately lets null through.

I could make addTo reject null. That would change a contract the addTo comment states outright, and any caller that currently passes null would start failing when the model is added, not when it is drawn. I keep null allowed and make the draw step handle it instead. The count already has a placeholder, "--", for negative values. Reusing it for a missing item keeps the row consistent with the "no value" look the view already has.

Views are recycled, so the null branch has to actively reset all three children. Returning early without touching them would leave the previous stat's icon, number and label on screen. So the null branch clears the icon with setImageDrawable(null), sets the number to "--" and sets the name to an empty string before returning. I also read the item from the view once into a local, which keeps the non-null path readable without changing what it shows. The class header comment should mention the null behaviour.

With the present code, postEventStatItem(null) followed by a bind throws at getIconResId. With the new code, the same model shows no icon, "--" and a blank label. A non-null item with statNum 5 still shows "5", and one with statNum -1 still shows "--", with its icon and label as before. A test should bind a view first with a real item and then with a null-item model, and check that the icon drawable is null, the number reads "--" and the label is empty.

@@ -2,7 +2,8 @@
  * An Epoxy model carrying one StatItem into a PostEventStatItemView. The item must be set through
  * the postEventStatItem setter before addTo, which checks a flag the setter raises. Binding copies
  * the item into the view; handlePostBind then draws the icon, count and label from the view's
- * copy. Equality and hashing include the item, so Epoxy treats a model with a changed item as
+ * copy. A null item is drawn as an empty row: no icon, "--" as the count and a blank label.
+ * Equality and hashing include the item, so Epoxy treats a model with a changed item as
  * changed.
  */
 package app.ui.epoxy.poststat;
@@ -56,15 +57,24 @@
     PostEventStatItemView itemView = (PostEventStatItemView) view;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Show the stat's icon, its count ("--" when negative) and its label
+    StatItem item = itemView.postEventStatItem;
     AppCompatImageView iconView = itemView.binding.postEventItemIcon;
-    iconView.setImageResource(itemView.postEventStatItem.getIconResId());
     TextView numberView = itemView.binding.postEventItemNumber;
-    int count = itemView.postEventStatItem.getStatNum();
+    TextView nameView = itemView.binding.postEventItemName;
+    if (item == null) {
+      // postEventStatItem(null) passes addTo, so clear every child of the recycled view rather
+      // than leaving the previous stat on screen.
+      iconView.setImageDrawable(null);
+      numberView.setText("--");
+      nameView.setText("");
+      return;
+    }
+    iconView.setImageResource(item.getIconResId());
+    int count = item.getStatNum();
     // A count of 0 shows "0" and 12 shows "12"; -1 or any other negative shows "--".
     numberView.setText(count >= 0 ? String.valueOf(count) : "--");
-    TextView nameView = itemView.binding.postEventItemName;
     Context context = itemView.getContext();
-    nameView.setText(context.getString(itemView.postEventStatItem.getLabelResId()));
+    nameView.setText(context.getString(item.getLabelResId()));
   }
 
   @Override
